The map session token can only ever be requested for road map tiles, because the map type is fixed in the request body. The map tab has no way to show satellite imagery even though the tiles service offers it. Callers should be able to ask for a session of a chosen map type, MapType.ROADMAP or MapType.SATELLITE, and get a token valid for that type.

Tokens of different types must not overwrite or invalidate each other in the shared cache. Existing calls that pass only an API key must keep getting a road map token, exactly as they do now.

Today the class keeps exactly one cached session token and one expiry, both static. getTokenSession refreshes when the stored expiry is at or before the current UTC time, or when the token is blank. The refresh posts a JSON body built in getTokenSessionRequest. That body hard-codes "mapType" as "roadmap", next to the language, region, overlay and scale settings. The only input a caller controls is the API key, so every token this class ever hands out is a road map token.

That is the gap. A session token from the tiles service is tied to the settings it was created with, so a token for road map tiles cannot fetch satellite tiles. The map tab is the only user today, and it calls getTokenSession with just an API key in two places. It has no way to offer another view without building its own request. That would duplicate everything this class already does: the URI building, the headers, the error handling and the expiry bookkeeping.

The obvious shortcut would be a map type argument that feeds into the existing single cache. That breaks as soon as two map types are used in one JVM. A roadmap call would cache a roadmap token, a satellite call would then see that token as valid and unexpired, and it would hand back the wrong one. Forcing a refresh whenever the type changes is no better. Alternating between views would then throw away a perfectly good token on every switch and create a new session each time. So the cache has to be keyed by map type. I replace the expiry and tokenSession statics with two maps from map type to expiry and from map type to token.

I use ConcurrentHashMap for both maps. The old fields were plain statics with no synchronisation. That is tolerable for two reference fields, but a plain HashMap mutated from two threads can corrupt its own structure. The concurrent map costs nothing here and keeps each entry's reads and writes safe. I am not trying to make expiry and token a single atomic pair. The old code did not do that either, and the worst outcome of a race is one extra createSession request.

For the map type itself I add a small public enum with ROADMAP and SATELLITE, each carrying the wire string the request body needs. A free-form string would let a typo travel all the way to the service and come back as an "error" object. It would then be cached as an empty token and retried on every call. The enum makes the allowed values visible at the call site. I deliberately leave out terrain for now. As far as I know, terrain sessions need extra layer settings in the body, and I would rather not send a request I cannot back with the rest of the fixed body. Adding terrain later is a new constant plus whatever it needs in the body.

The request builder and the response method each gain a MapType parameter. getTokenSessionRequest writes mapType.getValue() in place of the literal "roadmap". The language, region, overlay and scale entries stay as they are, and so do the headers, the URI and the logging. The Err path for a URI-building failure and the IOException handling in getTokenSessionResponse are untouched. The method just passes the map type through.

getTokenSession(String apiKey) keeps its signature and delegates to a new getTokenSession(String apiKey, MapType mapType) with MapType.ROADMAP. The map tab's two calls therefore still compile and still receive a road map token. The request body is the same as today: "mapType" is still "roadmap" and the other entries are unchanged.

Inside the new method I read the expiry and token for the requested type from the maps first. A missing expiry replaces the old "start at LocalDateTime.now()" initialisation. Before, the first call refreshed because the token was null and Strings.isBlank was true. Now it refreshes because no expiry is stored. The remaining conditions read as before: expiry at or before LocalDateTime.now(ZoneOffset.UTC), or a blank token. On an Err result and on an "error" object in the reply, that map type's entries are set to LocalDateTime.now() and the empty string, and the empty string is returned. That mirrors the old reset, so the next call for that type retries. A failure for satellite leaves a cached roadmap token alone.

I keep the order of the success path. The expiry is read and stored before responseBody.getString("session") is called, as it is now. A reply without a "session" key still throws the same JSONException at the same point. The token is written to its map only after it has been read successfully. The expiry is still converted with LocalDateTime.ofEpochSecond at UTC, so it stays comparable with the UTC now in the check.

Here is an example. Suppose a successful reply carries expiry 1700000000 and some session string. Under the present lines, a call with any API key stores expiry 2023-11-14T22:13:20 and that string. Until that moment, every call returns the same token, whatever view the caller wants. Under the new lines, getTokenSession(key) stores the same expiry and token under ROADMAP. A following getTokenSession(key, MapType.SATELLITE) finds no SATELLITE entry and posts a body whose "mapType" is "satellite". It caches that reply under SATELLITE. A roadmap call after that still gets its cached token without a request.

Now take a failing case: the service answers a satellite request with an "error" object. Today that situation cannot arise for satellite. With the change, SATELLITE is cached as "" with the local now, and "" is returned. The ROADMAP entry is unaffected, and the next satellite call retries because the token is blank.

Passing null as the map type fails with a NullPointerException from the map lookup before any request is made. I think that is acceptable for a programming error, and I add no special handling for it. The header comment of the class describes a single static token and expiry, and the field comments speak of "the null token". I rewrite those so they describe per-type caching and what a missing entry means. The comment on the refresh condition also gains the missing-entry case.

A test should pin down several things. The one-argument call sends "roadmap" and behaves exactly as before. A satellite call sends "satellite". Tokens of the two types are cached independently, so a cached, unexpired roadmap token never satisfies a satellite request. A failure for one type resets only that type. Because the HTTP client is a static field, such a test probably needs to stub the endpoint. Another option is to check the request body produced for each type, which is easier than driving the whole exchange.

@@ -1,10 +1,11 @@
 /*
- * Obtains and caches a session token from the Google Map Tiles createSession endpoint through one
- * shared HTTP client. getTokenSession reuses the cached token until its expiry passes. Otherwise
- * it posts a fixed JSON body and reads "session" and "expiry" from the reply. A URI-building
- * failure, an I/O error or an "error" object in the reply resets the cache to an empty token and
- * current time, so the next call tries again. The token and expiry are static, so every caller in
- * the JVM shares them.
+ * Obtains and caches session tokens from the Google Map Tiles createSession endpoint through one
+ * shared HTTP client, one token per map type. getTokenSession reuses the cached token of the
+ * requested map type until its expiry passes. Otherwise it posts a fixed JSON body carrying that
+ * map type and reads "session" and "expiry" from the reply. A URI-building failure, an I/O error
+ * or an "error" object in the reply resets that map type's cache to an empty token and current
+ * time, so the next call for it tries again. The tokens and expiries are static, so every caller
+ * in the JVM shares them.
  */
 package org.cyberix.wifi.customer.tools;
 
@@ -13,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -42,10 +45,10 @@
             .build();
 
     /**
-     * Starting at the current time, together with the null token, makes the first call always
-     * request a session.
+     * Expiry of the cached token per map type. A map type without an entry makes the first call
+     * for it always request a session.
      */
-    private static LocalDateTime expiry = LocalDateTime.now();
+    private static final Map<MapType, LocalDateTime> EXPIRIES = new ConcurrentHashMap<>();
 
     private static final CloseableHttpClient HTTP_CLIENT = HttpClientBuilder
             .create().setDefaultRequestConfig(REQUEST_CONFIG)
@@ -56,13 +59,35 @@
 
     private GoogleMapsManager() {}
 
-    private static String tokenSession;
+    /**
+     * Map types a session can be requested for. Each keeps its own cached token, because a session
+     * token only serves tiles of the map type it was created with.
+     */
+    public enum MapType {
+        ROADMAP("roadmap"),
+        SATELLITE("satellite");
+
+        private final String value;
+
+        MapType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Cached token per map type; an empty string marks a failed request that is retried next time.
+     */
+    private static final Map<MapType, String> TOKEN_SESSIONS = new ConcurrentHashMap<>();
 
     /**
      * Failures are returned as Err values rather than thrown, so callers branch on isErr.
      */
     private static Result<HttpEntityEnclosingRequestBase, Throwable>
-    getTokenSessionRequest(String apiKey) {
+    getTokenSessionRequest(String apiKey, MapType mapType) {
         URIBuilder uriToken = new URIBuilder();
         uriToken.setScheme("https").setHost(HOST).setPath(SESSION_TOKEN_PATH).setParameter("key", apiKey);
 
@@ -81,7 +106,7 @@
         http.addHeader("Accept", ContentType.APPLICATION_JSON.getMimeType());
 
         JSONObject requestBody = new JSONObject();
-        requestBody.put("mapType", "roadmap");
+        requestBody.put("mapType", mapType.getValue());
         requestBody.put("language", "ru-RU");
         requestBody.put("region", "ru");
         requestBody.put("overlay", true);
@@ -95,8 +120,8 @@
         return new Result.Ok<>(http);
     }
 
-    private static Result<HttpResponseHolder, Throwable> getTokenSessionResponse(String apikey) {
-        Result<HttpEntityEnclosingRequestBase, Throwable> http = getTokenSessionRequest(apikey);
+    private static Result<HttpResponseHolder, Throwable> getTokenSessionResponse(String apikey, MapType mapType) {
+        Result<HttpEntityEnclosingRequestBase, Throwable> http = getTokenSessionRequest(apikey, mapType);
 
         if (http.isErr()) {
             return new Result.Err<>(http.getErr());
@@ -112,16 +137,27 @@
         }
     }
 
+    /**
+     * Returns a session token for road map tiles.
+     */
     public static String getTokenSession(String apiKey) {
-        // A refresh happens when the stored expiry is at or before the current UTC time, or when
-        // no token is held.
-        if (expiry.compareTo(LocalDateTime.now(ZoneOffset.UTC)) <= 0 || Strings.isBlank(tokenSession)) {
-            Result<HttpResponseHolder, Throwable> tokenSessionResponse = getTokenSessionResponse(apiKey);
+        return getTokenSession(apiKey, MapType.ROADMAP);
+    }
+
+    public static String getTokenSession(String apiKey, MapType mapType) {
+        LocalDateTime expiry = EXPIRIES.get(mapType);
+        String tokenSession = TOKEN_SESSIONS.get(mapType);
+
+        // A refresh happens when no expiry is stored for the map type, when the stored expiry is at
+        // or before the current UTC time, or when no token is held.
+        if (expiry == null || expiry.compareTo(LocalDateTime.now(ZoneOffset.UTC)) <= 0
+                || Strings.isBlank(tokenSession)) {
+            Result<HttpResponseHolder, Throwable> tokenSessionResponse = getTokenSessionResponse(apiKey, mapType);
 
             if (tokenSessionResponse.isErr()) {
-                expiry = LocalDateTime.now();
-                tokenSession = "";
-                return tokenSession;
+                EXPIRIES.put(mapType, LocalDateTime.now());
+                TOKEN_SESSIONS.put(mapType, "");
+                return "";
             }
 
             HttpResponseHolder responseHolder = tokenSessionResponse.unwrap();
@@ -130,17 +166,18 @@
             // An "error" object in the reply counts as failure; the empty token is returned and
             // cached, so the next call retries.
             if (responseBody.optJSONObject("error") != null) {
-                expiry = LocalDateTime.now();
-                tokenSession = "";
-                return tokenSession;
+                EXPIRIES.put(mapType, LocalDateTime.now());
+                TOKEN_SESSIONS.put(mapType, "");
+                return "";
             }
 
             // The reply gives expiry as epoch seconds; converting it at UTC keeps it comparable
             // with the UTC time used in the check above.
             long expirySeconds = responseBody.getLong("expiry");
-            expiry = LocalDateTime.ofEpochSecond(expirySeconds, 0, ZoneOffset.UTC);
+            EXPIRIES.put(mapType, LocalDateTime.ofEpochSecond(expirySeconds, 0, ZoneOffset.UTC));
 
             tokenSession = responseBody.getString("session");
+            TOKEN_SESSIONS.put(mapType, tokenSession);
         }
 
         return tokenSession;
